The listing of a package's classes spells out the same rules more than once. The test for a name sitting directly in the package is written separately for jar entries and for dex entries. The ".class" ending is cut off in two places with a bare 6. The dex fallback, with its own clean-up, is nested deep inside the main search. Anyone adjusting a rule has to find every copy. State each rule once and make the search readable at a glance, with the same names, order and error handling as today.

The search has three sources: a folder, a jar, and the dex file when the first two give nothing. Each turns raw names into fully qualified class names and adds them to classNames. What they share is small but is written out by hand each time, so the rules for what counts as a class of this package are scattered over one long method.

The clearest duplicate is the one-level test. The jar branch asks that the name start with path plus a slash and that no further slash come after position path.length() + 1. The dex branch asks the same with packageName and a dot. Only the parent string and the separator differ. The two even carry comments explaining the same idea twice, once with com/a/b/Bar.class and once with com.a.b.Bar.

The second duplicate is the suffix. Both the folder and the jar branch check for ".class" and then subtract 6. The number is only right because of the literal in the condition above it, and a comment in the folder branch has to explain that. A CLASS_SUFFIX constant and a small dropClassSuffix method tie the two together, so the length comes from the suffix itself.

For the one-level test I want isDirectlyIn(parent, separator, name). A tempting alternative is to convert every jar entry to a dotted name first and then use a single dotted test with no separator argument. That is not quite the same rule: an odd jar entry such as com/a/Foo.bar.class passes today because it has no further slash, but would fail a test that counts dots. Passing the separator keeps the accepted set exactly as it is.

The dex part is worth moving out as a whole. It opens a file, loops over it and closes it in a finally block, all inside an if inside the outer try, so the fallback is hard to see as a single step. As addFromDex it becomes one call under the classNames.isEmpty() check. I leave the folder and jar branches in place: once the shared rules are out, each is a short loop, and moving them as well would shift more code than the problem calls for.

addFromDex takes the list and appends to it, where returning a fresh list might look tidier. The difference matters on failure. Today, if close throws an IOException after the entries are read, the names are already in classNames, the exception is printed, and those names are still returned. A method that built its own list would lose them in that case. Filling the caller's list and declaring throws IOException keeps both the partial result and the single catch that prints the stack trace.

Take com.a as the package and a folder holding Foo$Bar.class. The present lines cut the 13 characters to 7 and add com.a.Foo$Bar; dropClassSuffix gives the same Foo$Bar, and the branch puts com.a. in front. A file named notes.txt is skipped in both versions, since it fails the endsWith check.

For a jar with path com/a, the entry com/a/Foo.class begins with com/a/ and has no slash from index 6 on, so it becomes com.a.Foo before and after. The entry com/a/b/Bar.class has a slash at index 7, so it is dropped before and after. On the dex side with com.a, com.a.Foo passes and com.a.b.Bar fails on the dot at index 7. A neighbour such as com.ab.Foo fails the prefix check, because the separator is part of the prefix in both the old and the new form.

Nothing outside needs to change. HomeViewManager passes a context and a package name and takes back a List<String>, and getClassName keeps that signature and return type. The new methods are private. The comments about the slash, the dropped characters and the dotted dex names move to where the rule now lives, so that none is left beside code that no longer shows what it describes.

A test should pin down the one-level rule from the outside: a folder or jar with a class in the package, a nested class and a class in a subpackage, expecting the first two in the order they are found and not the third. The dex path needs a device or emulator, so there an instrumented check that the fallback still returns direct classes only is the sensible cover. It is also worth checking that the dex file is closed when reading its entries throws, which the finally block in addFromDex still ensures.

@@ -26,6 +26,8 @@
  */
 public class PackageUtils {
 
+    private static final String CLASS_SUFFIX = ".class";
+
     /**
      * The names of the classes directly in packageName, found on the class path (folders or
      * jars) or, where the classes are in the app's dex file, in that file.
@@ -46,10 +48,9 @@
                     File[] files = new File(URLDecoder.decode(url.getFile(), "UTF-8")).listFiles();
                     if (files != null) {
                         for (File file : files) {
-                            if (file.getName().endsWith(".class")) {
-                                // Drops the six characters of ".class": Foo.class becomes
-                                // packageName.Foo, and a nested Foo$Bar.class stays Foo$Bar.
-                                classNames.add(packageName + "." + file.getName().substring(0, file.getName().length() - 6));
+                            String name = file.getName();
+                            if (name.endsWith(CLASS_SUFFIX)) {
+                                classNames.add(packageName + "." + dropClassSuffix(name));
                             }
                         }
                     }
@@ -57,11 +58,8 @@
                     Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
-                        // Keeps entries directly under path. With path com/a, com/a/Foo.class
-                        // passes, while com/a/b/Bar.class fails because a further slash follows
-                        // the prefix.
-                        if (name.startsWith(path + "/") && name.endsWith(".class") && name.indexOf('/', path.length() + 1) < 0) {
-                            classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                        if (isDirectlyIn(path, '/', name) && name.endsWith(CLASS_SUFFIX)) {
+                            classNames.add(dropClassSuffix(name).replace('/', '.'));
                         }
                     }
                 }
@@ -69,25 +67,48 @@
             // The dex is read only when the class path gave nothing, so no package is looked up in
             // both places.
             if (classNames.isEmpty()) {
-                DexFile dexFile = new DexFile(context.getPackageCodePath());
-                try {
-                    Enumeration<String> entries = dexFile.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement();
-                        // Dex entries are already dotted names, and the same one-level test keeps
-                        // com.a.Foo and drops com.a.b.Bar.
-                        if (name.startsWith(packageName + ".") && name.indexOf('.', packageName.length() + 1) < 0) {
-                            classNames.add(name);
-                        }
-                    }
-                } finally {
-                    // Closes the dex file even when reading its entries throws.
-                    dexFile.close();
-                }
+                addFromDex(context, packageName, classNames);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return classNames;
     }
+
+    /**
+     * Adds the classes directly in packageName that the app's own dex file holds. They go straight
+     * into classNames, so those already found are kept when an IOException ends the search.
+     */
+    private static void addFromDex(Context context, String packageName, List<String> classNames) throws IOException {
+        DexFile dexFile = new DexFile(context.getPackageCodePath());
+        try {
+            Enumeration<String> entries = dexFile.entries();
+            while (entries.hasMoreElements()) {
+                // Dex entries are already dotted names.
+                String name = entries.nextElement();
+                if (isDirectlyIn(packageName, '.', name)) {
+                    classNames.add(name);
+                }
+            }
+        } finally {
+            // Closes the dex file even when reading its entries throws.
+            dexFile.close();
+        }
+    }
+
+    /**
+     * Whether name sits directly under parent. With parent com/a and separator '/',
+     * com/a/Foo.class passes, while com/a/b/Bar.class fails because a further slash follows the
+     * prefix.
+     */
+    private static boolean isDirectlyIn(String parent, char separator, String name) {
+        return name.startsWith(parent + separator) && name.indexOf(separator, parent.length() + 1) < 0;
+    }
+
+    /**
+     * Foo.class becomes Foo, and a nested Foo$Bar.class becomes Foo$Bar.
+     */
+    private static String dropClassSuffix(String fileName) {
+        return fileName.substring(0, fileName.length() - CLASS_SUFFIX.length());
+    }
 }
